A sync event keeps its status, its last result text and its last processing time as three separate values, and nothing ties them together. A caller that updates only some of them leaves an event that claims success beside an old error text or a stale time. The event should be able to take in how a run ended as one step, for success and for failure, with a readable reason even when an exception has no message. A status that is not a finished outcome, or a missing time, should be refused. Callers should also be able to ask whether a run has finished or failed. Existing accessors must keep working as they do.

The entity holds what is known about the last run of a sync event in three fields: status, lastProcessedResult and lastProcessedTime. Each has a setter that assigns exactly one of them. setStatus writes the status and touches nothing else, and setLastProcessedTime does the same for the time. So the fact that these three describe a single run exists only in the head of whoever calls the setters.

That is a real weakness, because the three values change at the same moment and for the same reason. A caller that forgets one call gets no complaint, and the object is then a mixture of two runs. The forgotten call is most likely the one that clears the text, since on success there is nothing to say and so no obvious reason to call setLastProcessedResult at all.

Take an event whose status is Error, whose result text is "timeout" and whose time is 10:00. It is run again at 10:05 and succeeds. With the present setters, a caller that does only setStatus(ProcessedStatus.Done) ends up with Done, "timeout" and 10:00. With markDone and the 10:05 timestamp, the same event ends up with Done, null and 10:05, which is one consistent account of the second run.

The failure side has its own awkwardness, which is how to turn an exception into text. The RPC provider for these events reports an error with String.valueOf(ex.getMessage()), so an exception without a message is reported as the four letters "null". That tells an operator nothing. The setter here stores whatever text it is handed, so nothing on the entity helps with this either, and the entity that owns the result text is a sensible home for a better rule.

I therefore want markError to accept the throwable and derive the text itself. It uses the first message in the cause chain that is not blank, and if there is none it falls back to the class name of the exception it was given. For a RuntimeException built with a null message around an IOException saying "connection refused", the provider's expression yields "null", while markError stores "connection refused". For a bare IllegalStateException it stores "java.lang.IllegalStateException". When the outer exception does have a message, that message is kept exactly, untrimmed.

Walking causes needs a bound, because a cause chain can in principle loop: two exceptions can be made each other's cause through initCause. I cap the search at sixteen throwables with MAX_CAUSE_DEPTH. A counter is simpler than collecting visited exceptions in a set, and a chain of sixteen blank messages is unlikely enough that falling back to the class name is a fine answer there.

Both mark methods go through recordOutcome, which takes the status, the text and the time together. I make it public because an outcome does not always arrive as an exception. The provider already packs a key, a status and a string into an item, so code that applies such an item to an entity probably has a ProcessedStatus and a String in hand, and forcing it to invent a throwable would be silly.

recordOutcome has to be strict about what counts as an outcome. Only Done and Error say that a run ended, so any other constant, and null, is refused with an IllegalArgumentException. A missing time is refused in the same way, because a run that ended did so at some moment. Both checks come before the first assignment, so a refused call leaves the event as it was. The text is not checked, in line with the existing comment on the setter that says it is stored as given.

I considered making setStatus itself clear the text and the time. That would be wrong: MyBatis probably fills the object through these setters when it reads a row, in whatever order the columns come, and a setter with side effects could wipe a value that has just been loaded. It would also change what present callers get. So the setters keep their behaviour and only gain comments that point to the combined methods.

On the reading side I add hasOutcome and hasFailed beside getStatus. Both compare by identity, so a null status simply answers false. I avoid names starting with is or get on purpose: bean-style serializers treat those as properties, and an entity that travels through JSON somewhere would suddenly grow extra fields. The has prefix keeps the serialized shape unchanged while still reading naturally in a condition.

There is one trap in persistence that I want stated in the code. By default MyBatis-Plus leaves null fields out of updateById. After markDone the result text on the object is null, so a plain updateById would write the new status and time but leave the old error text in the row. Switching the field to an update strategy that always writes would solve that, yet it would also make any partial update elsewhere blank the column. I prefer to document it on markDone and let the saving code set last_processed_result explicitly.

The mapping is otherwise untouched. MAX_CAUSE_DEPTH is static, and MyBatis-Plus ignores static fields when it works out the columns, so it does not turn into a column. The header comment speaks of seven fields declared here, which becomes slightly inaccurate with a constant in the class, so I say instance fields there. The same comment calls the accessors plain, which stays true, and gains a sentence about the methods that act on three fields together.

A test should first pin down the transition from failure to success: start with Error, "timeout" and an earlier time, call markDone, and check all three values. Then the reverse, from Done to Error. For the text it should cover an exception with its own message, a blank message with a speaking cause, no message anywhere, and two exceptions that cause each other, where the call must return with the class name.

The refusals deserve tests too, with a null status and with a null time, each checking that the three fields are unchanged after the exception. A null throwable passed to markError fails with a NullPointerException while the text is being derived, also before anything is assigned; I treat that as a caller's mistake and do not dress it up. Whether the provider and the code that applies its results should move over to these methods is a separate step.

@@ -3,9 +3,10 @@
  * from RdSuperviseEntityAbstract and adds its own key, data ID, processing state, times and
  * source. The status and source enums are stored as small integers by ordinal through
  * EnumOrdinalTypeHandler. autoResultMap = true makes MyBatis-Plus build a result map, so those
- * handlers also apply when rows are read back. The getters and setters are plain. equals, hashCode
- * and toString use the seven fields declared here and take part in the base class's canEqual
- * scheme.
+ * handlers also apply when rows are read back. The getters and setters are plain. markDone,
+ * markError and recordOutcome set status, result text and processing time together, so that the
+ * three describe the same run. equals, hashCode and toString use the seven instance fields
+ * declared here and take part in the base class's canEqual scheme.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -27,6 +28,12 @@
 @TableName(value = "rd_sync_events", autoResultMap = true)
 public class RdSyncEventEntity extends RdSuperviseEntityAbstract implements Aggregate {
     /**
+     * How many throwables of a cause chain are searched for a message. The limit also ends the
+     * search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 主键ID
      */
     @TableId(value = "pk_id")
@@ -84,6 +91,21 @@
         return status;
     }
 
+    /**
+     * True once a run has ended, whether well or badly. A null status and every constant other
+     * than Done and Error count as not ended.
+     */
+    public boolean hasOutcome() {
+        return isOutcome(status);
+    }
+
+    /**
+     * True if the last recorded run ended in an error; lastProcessedResult then holds the reason.
+     */
+    public boolean hasFailed() {
+        return status == ProcessedStatus.Error;
+    }
+
     public String getLastProcessedResult() {
         return lastProcessedResult;
     }
@@ -112,6 +134,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the status alone. To note how a run ended, use markDone, markError or recordOutcome,
+     * which keep the result text and the processing time in step with it.
+     */
     public void setStatus(ProcessedStatus status) {
         this.status = status;
     }
@@ -123,6 +149,10 @@
         this.lastProcessedResult = lastProcessedResult;
     }
 
+    /**
+     * Changes the time alone and says nothing about how the run at that time ended; recordOutcome
+     * sets both.
+     */
     public void setLastProcessedTime(Timestamp lastProcessedTime) {
         this.lastProcessedTime = lastProcessedTime;
     }
@@ -133,6 +163,55 @@
 
     public void setSourceType(EventSourceType sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Records a successful run and clears the text that an earlier failed run left on this object.
+     * MyBatis-Plus leaves null fields out of updateById by default, so code that saves the event
+     * has to set last_processed_result explicitly if the old text is to leave the table as well.
+     */
+    public void markDone(Timestamp processedTime) {
+        recordOutcome(ProcessedStatus.Done, null, processedTime);
+    }
+
+    /**
+     * Records a failed run. The result text is the first message in the cause chain that is not
+     * blank, or the class name of the given failure if there is none.
+     */
+    public void markError(Throwable failure, Timestamp processedTime) {
+        recordOutcome(ProcessedStatus.Error, describe(failure), processedTime);
+    }
+
+    /**
+     * Records how a run ended, replacing status, result text and processing time in one step. Only
+     * Done and Error are outcomes. If an argument is refused, the event stays as it was.
+     */
+    public void recordOutcome(ProcessedStatus outcome, String result, Timestamp processedTime) {
+        if (!isOutcome(outcome)) {
+            throw new IllegalArgumentException("Not a processing outcome: " + outcome);
+        }
+        if (processedTime == null) {
+            throw new IllegalArgumentException("A processing outcome needs the time of its run");
+        }
+        this.status = outcome;
+        this.lastProcessedResult = result;
+        this.lastProcessedTime = processedTime;
+    }
+
+    private static boolean isOutcome(ProcessedStatus status) {
+        return status == ProcessedStatus.Done || status == ProcessedStatus.Error;
+    }
+
+    private static String describe(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     /**
